The blogger list under the monthly overview stops at 100 entries without saying so. In a month with more bloggers than that, the heading reads 新增博主 (100) as if it were the full count, and the rest cannot be reached from this screen.

The heading should make clear when the month holds more than is displayed, and tapping it should bring in the next hundred, repeatedly, until everything is listed. Refreshing the same month should keep what was already loaded, while choosing another month starts from the first hundred. Months with 100 bloggers or fewer must look as they do today.

The list part of refreshOverview calls queryBloggersWithVisits with a literal 100 as its last argument, hands the result to the adapter, and builds the heading from the size of that result. The 100 is probably a row limit; the name of the query and the shape of the call both suggest it, and that is worth confirming before I rely on it. If it is, the size of the result is the number of rows fetched, not the number of bloggers in the month.

That is the cause of the misleading heading. Take a month with 250 bloggers: the query yields 100 rows, the adapter gets 100, and the heading says 新增博主 (100). A month with exactly 100 gives the same heading. Nothing in the list or its heading separates the two cases, and nothing lets the user get at the other 150.

Simply raising the literal would move the limit and keep the same defect at a larger number. Dropping the limit would make every refresh fetch and bind the whole month, even for someone who only glances at the figures. I prefer to keep 100 as the first portion and let the user ask for more, so the usual refresh costs about what it costs now.

To know whether there is more, I ask for one row beyond what I intend to show. With a limit of 100 the query gets 101. For the 250 month it yields 101 rows, which exceeds 100, so I show the first 100 and the heading becomes 新增博主 (100+) · 点击加载更多. For the month with exactly 100 it yields 100 rows, nothing is cut, and the heading stays 新增博主 (100). Comparing the size with the limit for equality, without the extra row, would wrongly promise more in that second case. When I do cut, I copy the sublist into a new ArrayList, so the list the query returned is left alone and the adapter still gets the same type.

I considered loading automatically when the list reaches its end. That depends on how the RecyclerView sits in the layout: if it is nested in a scrolling parent and laid out at full height, it has no scroll range of its own and would probably report its end at once, pulling in everything. A footer row would need support from the adapter. The heading is already there, already carries the count, and is the natural place to say the list is incomplete, so a tap on it is the smallest dependable trigger.

Each tap raises the limit by 100 and reruns only the list query. For the 250 month the first tap asks for 201 rows, shows 200 and says 新增博主 (200+) · 点击加载更多. The second asks for 301, receives 250, shows them all and settles on 新增博主 (250). The summary figures do not depend on the limit, so I split the list part out of refreshOverview and leave the stats query out of this path. Refetching from the top instead of appending keeps the setList call as the only way rows reach the adapter. It does assume the query orders its rows consistently, which is probably so but should be checked.

The limit has to live on the fragment, because it must survive a refresh. filterByDate is the place to decide when it goes back to 100: it compares the incoming year and month with the stored ones before overwriting them. If the same month arrives again, a user who has opened 200 rows keeps them. If either value differs, the list starts over. The comparison must come before the two assignments, otherwise it would never see a difference. On the very first call the limit is already 100, so a reset changes nothing.

The tap must do nothing when the list is complete. I make the heading clickable only while more rows exist, and the loading method checks the same condition itself, since the listener is attached before the first refresh has run. It also returns when the fragment is detached or has no view, because the query needs a context and the heading lookup needs a view. A quick double tap loads two portions if more rows remain after the first; that is harmless, so I do not throttle it.

An empty month keeps its behaviour: the size is 0, the heading is hidden, and the adapter receives the empty list. The comment in onViewCreated says refreshOverview calls setList directly, which will no longer be literally true, so its wording has to follow, and the class comment should mention the stepwise loading.

For callers nothing moves. The fragment is still created without arguments, filterByDate keeps its signature, and the public month field that is read when an intent is built is still set in the same way. An expanded list is not saved if the system recreates the fragment; it then begins at 100 again, which I find acceptable for a list that one tap extends.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 bloggers, checking both the rows handed over and the exact heading. Then tapping the 250 month twice should end at 250 with a heading that no longer reacts. Finally, calling filterByDate with the same month after a tap should keep 200 rows, and calling it with another month, or the same month of another year, should go back to at most 100.

@@ -4,6 +4,8 @@
  * filterByDate and the view from onViewCreated exist, in either order; after that, each
  * filterByDate call refreshes directly. onViewCreated also wires an underlined entry whose
  * throttled clicks go to MultiCallback.
+ * The blogger list is loaded in steps of LIST_STEP. While the month holds more bloggers than are
+ * shown, the list heading says so and a tap on it loads the next step.
  */
 package blogger.stats;
 
@@ -36,8 +38,17 @@
     public MultiItemAdapter bloggerAdapter;
     public boolean viewReady, dataReady;
 
+    // Number of bloggers that the list starts with and grows by on each tap on its heading.
+    private static final int LIST_STEP = 100;
+    public int listLimit = LIST_STEP;
+    // True while the selected month holds more bloggers than the list shows.
+    public boolean hasMoreBloggers;
+
     @Override
     public final void filterByDate(int year, int month) {
+        // Another month starts again with the first step; a refresh of the same month keeps the
+        // bloggers that the user has already loaded.
+        if (this.year != year || this.month != month) listLimit = LIST_STEP;
         this.year = year;
         this.month = month;
         dataReady = true;
@@ -63,11 +74,16 @@
                 .subscribe(new MultiCallback(this, 15));
 
         RecyclerView rvBloggers = getView().findViewById(R.id.rv_new_bloggers);
-        // The adapter must exist before refreshOverview calls setList on it, which is why the
-        // pending refresh runs only at the end of onViewCreated.
+        // The adapter must exist before refreshOverview fills the list, which is why the pending
+        // refresh runs only at the end of onViewCreated.
         bloggerAdapter = new MultiItemAdapter(10);
         rvBloggers.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvBloggers.setAdapter(bloggerAdapter);
+
+        // setOnClickListener makes the heading clickable; each list refresh then switches that on
+        // or off, depending on whether there is more to load.
+        TextView tvNewTitle = getView().findViewById(R.id.tv_new_blogger_title);
+        tvNewTitle.setOnClickListener(v -> loadMoreBloggers());
 
         if (dataReady) refreshOverview();
     }
@@ -87,18 +103,41 @@
         ((TextView) getView().findViewById(R.id.tv_visit_count)).setText(String.valueOf(stats.visitCount));
         ((TextView) getView().findViewById(R.id.tv_active_days)).setText(stats.activeDays + "天");
 
-        // 新增博主列表
-        ArrayList newBloggers = LocalDataUtils.queryBloggersWithVisits(
-                requireContext(), year, month, 100);
-        bloggerAdapter.setList(newBloggers);
+        refreshBloggerList();
+    }
+
+    // 新增博主列表
+    public final void refreshBloggerList() {
+        // Asks for one blogger more than the list shows, so that a month with exactly listLimit
+        // bloggers can be told apart from a month with more.
+        ArrayList found = LocalDataUtils.queryBloggersWithVisits(
+                requireContext(), year, month, listLimit + 1);
+        hasMoreBloggers = found.size() > listLimit;
+        ArrayList shown = hasMoreBloggers ? new ArrayList(found.subList(0, listLimit)) : found;
+        bloggerAdapter.setList(shown);
+        updateListHeading(shown.size());
+    }
+
+    public final void updateListHeading(int shownCount) {
         TextView tvNewTitle = getView().findViewById(R.id.tv_new_blogger_title);
+        tvNewTitle.setClickable(hasMoreBloggers);
         // The heading is hidden when the list is empty; otherwise it shows the count, for example
-        // 新增博主 (3).
-        if (newBloggers.isEmpty()) {
+        // 新增博主 (3), or 新增博主 (100+) with a hint to tap while there is more to load.
+        if (shownCount == 0) {
             tvNewTitle.setVisibility(View.GONE);
         } else {
             tvNewTitle.setVisibility(View.VISIBLE);
-            tvNewTitle.setText("新增博主 (" + newBloggers.size() + ")");
+            tvNewTitle.setText(hasMoreBloggers
+                    ? "新增博主 (" + shownCount + "+) · 点击加载更多"
+                    : "新增博主 (" + shownCount + ")");
         }
     }
+
+    // Extends the list by one step. The monthly figures do not depend on the list length, so only
+    // the list and its heading are refreshed.
+    public final void loadMoreBloggers() {
+        if (!hasMoreBloggers || !isAdded() || getView() == null) return;
+        listLimit += LIST_STEP;
+        refreshBloggerList();
+    }
 }
